The quality search only works in one direction. When an encode runs all the way to the end but comes out over the size limit (a short clip, or a pass that never tripped the early abort), the search simply stops and keeps that too-large quality. It also forgets which quality last came in under the limit.

A pass that completes too large should push quality down the same way an aborted pass does. The search should settle on the best quality that actually fit. Callers also need a way to read the settled quality, whether the search has finished, whether the target was met, and whether an encoder error ended it.

Every type 100 progress event goes to adjustQuality. It first works out two numbers. bitrate is 8 * size * 1000L. limit is the margin-reduced targetSize times 1024, times the elapsed duration. Which branch runs after that depends on whether the event reports a finished pass (status == 100) or a running one.

For a running pass, the "Too fat" branch aborts the encoder only when several things hold. bitrate must exceed limit, quality must differ from minQuality, qualityFixed must be false, this.status must be 100 and duration must be above 2000. When it fires, it bisects downward toward minQuality.

For a finished pass, the output file is deleted and startQuality is set to quality. Then only one question is asked: is the result small enough to raise quality? If bitrate < limit, quality is not yet maxQuality and quality is not fixed, quality moves halfway toward maxQuality. Every other case falls into the final else and sets finished = true.

That final else is the gap. It catches a completed pass that came out over the limit exactly as it catches a pass that sits at maxQuality. The search ends with quality still holding the value that was just shown to be too big. This can really happen. The abort check ignores everything up to 2000 of elapsed time, so a short clip can finish before the too-fat test ever gets a say. A pass can also overshoot only near its end, once the last progress event before completion has gone by.

Take targetSize 500 and margin 10. The target part of limit is 500*90/100*1024 = 460800. With duration 10000, limit is 4,608,000,000. Suppose a pass at quality 65, with minQuality 40, completes with size 600000. Then bitrate is 4,800,000,000, which is above limit. Today that sets finished and the search stops at 65.

The second half of the problem is memory. Nothing records which quality last completed within the limit. startQuality comes close, but it is overwritten by every completed pass, whether that pass fit or not. So even if a completed overshoot were allowed to lower quality, the code could not recognise that the bisection had come back down to a quality already proven good. It would encode that quality again instead of simply stopping on it.

I want to add a bestQuality field that starts at -1 and holds the highest quality whose completed pass was not over the limit. In the completed branch I compute overshoot as bitrate > limit. That is the same strict comparison the abort branch uses against limit + 0, so a result exactly at the limit still counts as acceptable, as it effectively does today. When there is no overshoot and quality is above bestQuality, bestQuality takes that quality. An overshoot with qualityFixed false now logs and bisects downward. An overshoot with qualityFixed set still reaches the last else through the unchanged skinny check, which fails on bitrate < limit, so it finishes as before. The skinny branch and its stall handling keep their exact form. They now sit behind an else if.

The downward bisection is already written inline in the abort branch. Rather than copy it, I move it into a private method, lowerQuality, which both branches call. It keeps the existing arithmetic and the existing comment: minQuality 40 and quality 65 give 52, and maxQuality becomes 65. The one new part is the stop condition. The search ends when the centred value equals startQuality, as before, or equals bestQuality. In both cases quality takes the centred value. Another approach the code suggests would be to drop minQuality in the completed case and keep a separate lower bound. But minQuality is already raised to the good quality each time the skinny branch moves up, so it already works as the lower bound. A second bound would only duplicate it.

I checked that the abort path keeps its behaviour in every flow that can happen today. Before any completed pass, startQuality is 0 and bestQuality is -1, so the extra comparison can only match at values the existing one already covers. After a skinny pass, startQuality, minQuality and bestQuality all hold the same good quality. Later aborts do not touch startQuality. So centredQuality == bestQuality is true exactly when centredQuality == startQuality, until the new completed-overshoot path has run. Only then can the two differ. After an overshoot, startQuality is the too-large quality, and the bestQuality check is what brings the search back onto the good one.

Now the same example under the new lines. The completed pass at 65 with size 600000 is an overshoot. lowerQuality gives (65 + 40) / 2 = 52. That matches neither startQuality 65 nor bestQuality -1, so maxQuality becomes 65, quality becomes 52, "Imv Too Fat. Trying 52 % quality." is logged, and the search goes on. Next example: bestQuality and minQuality are 60 after a good pass, and quality 61 then completes over the limit. The centred value is (61 + 60) / 2 = 60, which equals bestQuality. The search finishes with quality 60 instead of stopping at 61.

There is one edge case the bisection cannot fix. If a completed pass overshoots while quality equals minQuality, the centred value equals quality, which was just stored in startQuality. The search finishes with quality unchanged. There may be no proven quality to fall back to, because bestQuality is still -1 or differs from quality. In that case I log that the target cannot be reached and which quality is kept, so the outcome is not silent.

Right now nothing outside the class can read quality, finished or errorOccurred, since all three are private. bestQuality would be private too. The caller I know of only holds the object and calls abort(), so the result of the search is out of reach. I add four read-only accessors: getSearchQuality, isSearchFinished, hasEncoderError and isTargetMet. isTargetMet is true when bestQuality is set and quality equals it. I chose deliberately specific names so they are unlikely to collide with anything ImvEncoder probably already declares. abort() stays as it is, so the existing call keeps compiling and behaving the same. wasReset is left alone.

Two comments need updating. The class header says only small completed passes move quality. It now also has to describe the completed-overshoot case and say that the search settles on the highest quality that fit. The startQuality field comment stays true as written.

Tests can set outputPath, targetSize and status directly, because those fields are protected, and then feed EncodeProgress events to onProgress. One test should show that a completed overshoot at 65 with minQuality 40 moves quality to 52 without finishing. Another should show that a completed overshoot just above a proven good quality finishes on that good quality, with isTargetMet true. A third should show that a completed overshoot with qualityFixed set still finishes at the same quality. A fourth should show that a completed pass exactly at the limit counts as good, and that a running-pass abort before any completed pass still bisects exactly as it does now.

@@ -3,8 +3,10 @@
  * minQuality and maxQuality. The encoder reports progress to this same object. Each progress event
  * of type 100 goes to adjustQuality. A completed pass that came out small raises quality toward
  * maxQuality. A pass whose running size already exceeds the limit is aborted and lowers quality
- * toward minQuality. Type 600 events are logged and end the search through abort. outputPath,
- * targetSize and status are read here but never assigned in this class.
+ * toward minQuality; a pass that runs to completion over the limit lowers it the same way. The
+ * search settles on the highest quality whose completed pass stayed within the limit, when there
+ * is one. Type 600 events are logged and end the search through abort. outputPath, targetSize and
+ * status are read here but never assigned in this class.
  */
 package com.melrolin.oncue;
 
@@ -50,6 +52,11 @@
 
     private boolean errorOccurred;
 
+    /**
+     * Highest quality whose completed pass stayed within the limit, or -1 while none has.
+     */
+    private int bestQuality = -1;
+
     protected String outputPath;
 
     protected int targetSize;
@@ -67,6 +74,34 @@
         super.abort();
         finished = true;
         wasReset = true;
+    }
+
+    /**
+     * Quality the search currently holds; once the search has finished, the quality it settled on.
+     */
+    public int getSearchQuality() {
+        return quality;
+    }
+
+    /**
+     * True once the search has stopped, whether by settling, by abort or by an encoder error.
+     */
+    public boolean isSearchFinished() {
+        return finished;
+    }
+
+    /**
+     * True when a type 600 event from the encoder ended the search.
+     */
+    public boolean hasEncoderError() {
+        return errorOccurred;
+    }
+
+    /**
+     * True when the quality held now is one whose completed pass stayed within the limit.
+     */
+    public boolean isTargetMet() {
+        return (bestQuality >= 0) && (quality == bestQuality);
     }
 
     @Override
@@ -114,7 +149,18 @@
                 file.delete();
             }
             startQuality = quality;
-            if ((bitrate < limit) && (Math.abs(maxQuality - quality) > 0) && !qualityFixed) {
+            boolean overshoot = bitrate > limit;
+            if (!overshoot && (quality > bestQuality)) {
+                bestQuality = quality;
+            }
+            if (overshoot && !qualityFixed) {
+                // Too fat, and the pass ran to the end before the running check could abort it
+                log.debug("Imv finished over target at " + quality + " % quality.");
+                lowerQuality();
+                if (finished && (quality != bestQuality)) {
+                    log.debug("Imv cannot get under target; keeping " + quality + " % quality.");
+                }
+            } else if ((bitrate < limit) && (Math.abs(maxQuality - quality) > 0) && !qualityFixed) {
                 // Too skinny
                 int centeredQuality = quality + ((maxQuality - quality) / 2);
                 // Integer halving can stall: quality 89 with max 90 gives 89, bumped to 90, which
@@ -136,16 +182,24 @@
             // Too fat
             super.abort();
             super.abort();
-            // Bisects downward: minQuality 40 and quality 65 give 52, and maxQuality becomes 65.
-            int centeredQuality = (quality + minQuality) / 2;
-            if (centeredQuality == startQuality) {
-                finished = true;
-                quality = centeredQuality;
-            } else {
-                maxQuality = quality;
-                quality = centeredQuality;
-                log.debug("Imv Too Fat. Trying " + quality + " % quality.");
-            }
+            lowerQuality();
         }
     }
+
+    /**
+     * Moves quality halfway down toward minQuality, or ends the search when that lands on a quality
+     * already encoded: the last completed pass or the best one that stayed within the limit.
+     */
+    private void lowerQuality() {
+        // Bisects downward: minQuality 40 and quality 65 give 52, and maxQuality becomes 65.
+        int centeredQuality = (quality + minQuality) / 2;
+        if ((centeredQuality == startQuality) || (centeredQuality == bestQuality)) {
+            finished = true;
+            quality = centeredQuality;
+        } else {
+            maxQuality = quality;
+            quality = centeredQuality;
+            log.debug("Imv Too Fat. Trying " + quality + " % quality.");
+        }
+    }
 }
